Opening one SOS alert card in the history list makes other cards look open. The open/closed state lives only in the recycled row views. When a card that was opened scrolls away and its view is reused, another subscription's card appears already expanded with its drop-down icon selected. The opened cards are also forgotten whenever the screen is recreated, for example on rotation. Each card's open state should belong to that card alone and hold while scrolling. The hosting screen should be able to keep it across recreation and to close every card when the history data is replaced.

Today the click listener in onBindViewHolder decides what to do by reading the view itself. If detailLayout is GONE it becomes VISIBLE and dropDownIcon is selected. Otherwise it goes back to GONE and the icon is deselected. Nothing else in the bind path touches detailLayout's visibility or the icon's selected state. The only record of which cards are open is the current state of whatever views happen to exist.

That works until RecyclerView recycles a holder. Say the user opens the card at position 0 and then scrolls far enough that the same holder is rebound for position 9. The bind fills in the name, cost, dates and day counts for position 9 and sets a fresh listener. It leaves detailLayout VISIBLE and the icon selected, so position 9 appears open although nobody tapped it. Meanwhile position 0, when it scrolls back into view on some other holder, can come back closed. The comment above the listener says a recycled card always toggles its own holder's layout. That is true, but it is exactly why state leaks: the toggle is tied to the holder, not to the subscription it currently shows.

The fix is to move the open state out of the views and into the adapter. I keep a Set<Integer> of expanded positions. Every bind applies the state for the position being bound, whether open or closed, so a reused view can never carry over what it showed before. With the same scenario, position 0 is opened and the set becomes {0}. When the holder is rebound for position 9, contains(9) is false, so detailLayout is set to GONE and the icon deselected. When position 0 comes back on any holder, contains(0) is true and it opens again.

I could store a boolean on each SosAlertSubscriptionsInfo instead. But that model belongs to the rest of the app, and adding a UI flag to it would leak view concerns into shared data. I could also key the state by some identifier of the subscription. I only know the getters this adapter already uses, such as getProductName, getDateFrom and getDateTo. None of them is clearly a unique id, and a product name can repeat across purchases. Position is what the adapter actually has. Its weakness is that positions shift when the list content changes, so I also offer a way to reset the state.

The click listener must not capture the position argument of onBindViewHolder. That value is stale once items move, and RecyclerView's own guidance is to ask the holder. So inside onClick I call vh.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, for example while the row is being removed or the adapter has pending updates, the tap is ignored rather than toggling an arbitrary entry. Otherwise the position is added to or removed from the set, and the views are updated directly. I update them directly rather than calling notifyItemChanged because a notify would redraw the whole row and run the default change animation just to show or hide one section.

Both the bind path and the click path need the same two steps: set the visibility and set the icon's selected flag. I put them in one small static helper, applyExpandedState, so they cannot drift apart. It is static because it only touches the holder it is given. The outer class can read the nested holder's private fields, so no accessors are needed.

To survive recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The fragment can call these from its own lifecycle methods. The set is written as an Integer ArrayList, since Bundle supports that type directly and the contents are plain positions. Restoring clears the current set, copies back every non-null, non-negative entry, and calls notifyDataSetChanged so the visible rows pick up the state. A null bundle or a missing key leaves the current state untouched. That way a fragment can call restore unconditionally with its savedInstanceState, which is null on first creation. For example, if positions 2 and 4 are open, the bundle holds [2, 4], and after restore cards 2 and 4 open again on their next bind.

I deliberately do not filter restored positions by the current list size. The adapter keeps the list reference it was given. The fragment passes historyTabData straight into the constructor, so that list is probably filled after the adapter exists, maybe after a network call. A restore that happens before the data arrives would otherwise throw away every position. Entries beyond the list's end are harmless, because onBindViewHolder only ever asks about positions it is actually binding.

Because positions go stale when the data is replaced, I add collapseAll(). It empties the set and notifies the adapter, so a screen that swaps in a fresh history can start with every card closed. The adapter cannot detect on its own that the shared list changed under it, so this has to be an explicit call. Existing callers do not need it. Nothing forces them to call any of the new methods. The constructor signature, getItemCount, onCreateViewHolder and the holder class stay as they are, so the existing construction in the fragment keeps compiling and behaves the same apart from the recycling fix.

Behaviour for a user who never scrolls or rotates is unchanged. A first tap opens a closed card, a second tap closes it, and the icon's selected flag follows. The layout probably starts with detailLayout GONE; if so, the first bind of each row now sets GONE explicitly, which matches what was shown before. If the XML ever starts a card as VISIBLE, that default would now be overridden by the adapter's state. That is the point: the adapter, not the inflated layout, owns the state.

Several comments must follow the change. The class header gets a sentence saying the open cards are remembered by position and can be saved and restored. The comment above the listener is rewritten, since the listener no longer reads the view's visibility and the reason it is set on every bind has changed. The cost, date and day-count code, with its comments, is untouched.

The imports grow by Bundle, ArrayList, HashSet and Set, all from the platform or the standard library. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already extends, and Set.remove takes an Object, so passing the int autoboxes safely. I also add a private constant for the bundle key. I prefix the key with the adapter's name so it is unlikely to clash with anything the fragment already stores in the same bundle.

A test should bind position 0, perform a click on historicalCard, and check that detailLayout is VISIBLE and dropDownIcon is selected. Binding the same holder for position 5 must then leave detailLayout GONE and the icon unselected. Binding it back for position 0 must show it open again. A round trip through onSaveInstanceState and a fresh adapter's onRestoreInstanceState should reopen the same positions. Restoring with null, or with a bundle lacking the key, must change nothing. After collapseAll, every bind must show the card closed. Finally, a click while getAdapterPosition returns NO_POSITION must leave both the set and the views as they were.

@@ -3,10 +3,13 @@
  * price built from the app's currency symbol map, dates converted to dd/MM/yy, the duration in
  * days, and a day count between the start and end dates that never goes below zero. Tapping a card
  * toggles its detail section and marks the drop-down icon as selected while the details are open.
+ * Which cards are open is remembered by position in the adapter rather than in the row views, so a
+ * recycled row never carries another card's state, and it can be saved to and restored from a Bundle.
  */
 package com.fenlerio.sleekapp.fragments.sosvoucher.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,13 +24,21 @@
 import com.fenlerio.sleekapp.utils.DateUtils;
 import com.fenlerio.sleekapp.utils.ui.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SosAlertHistoryAdapter extends RecyclerView.Adapter<SosAlertHistoryAdapter.SosAlertViewHolder> {
 
+    private static final String STATE_EXPANDED_POSITIONS = "SosAlertHistoryAdapter.expandedPositions";
+
     private List<SosAlertSubscriptionsInfo> subscriptions;
     private LinkedHashMap<String, String> currencySymbols;
+    // Positions whose detail section is open. Kept here instead of in the views so that every bind
+    // can apply the right state to whichever holder is reused.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * The application context must be a UNWifiApp, or the cast throws. The symbol map is read once
@@ -36,6 +47,45 @@
     public SosAlertHistoryAdapter(Context context, List<SosAlertSubscriptionsInfo> pendingSettlements) {
         this.subscriptions = pendingSettlements;
         this.currencySymbols = ((UNWifiApp) context.getApplicationContext()).getCurrencySymbols();
+    }
+
+    /**
+     * Writes the positions of the open cards into the given bundle so the hosting screen can keep
+     * them across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Reopens the cards saved by onSaveInstanceState. A null bundle or one without saved positions
+     * leaves the current state as it is. Positions are not checked against the list size, because
+     * the data may still be loading; positions that are never bound simply have no effect.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer savedPosition : saved) {
+            if (savedPosition != null && savedPosition >= 0) {
+                expandedPositions.add(savedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every card. Call this when the list contents are replaced, since the open state is
+     * remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static class SosAlertViewHolder extends RecyclerView.ViewHolder {
@@ -77,20 +127,27 @@
         // Copied to a final local so the click listener can capture this holder.
         final SosAlertViewHolder vh = holder;
 
-        // The listener is set again on every bind, so a recycled card always toggles the detail
-        // layout of its own holder.
+        // The listener asks the holder for its current position on each tap, so the toggle always
+        // applies to the card being shown even after items move. The open state itself lives in
+        // expandedPositions and is applied on every bind, so a recycled row never keeps the state
+        // of the card it showed before.
         vh.historicalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vh.detailLayout.getVisibility() == View.GONE) {
-                    vh.detailLayout.setVisibility(View.VISIBLE);
-                    vh.dropDownIcon.setSelected(true);
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
                 } else {
-                    vh.detailLayout.setVisibility(View.GONE);
-                    vh.dropDownIcon.setSelected(false);
+                    expandedPositions.remove(adapterPosition);
                 }
+                applyExpandedState(vh, expand);
             }
         });
+        applyExpandedState(vh, expandedPositions.contains(position));
 
         SosAlertSubscriptionsInfo subscriptionsInfo = subscriptions.get(position);
 
@@ -126,5 +183,11 @@
         return new SosAlertViewHolder(itemView);
     }
 
+    // Shows or hides the detail section and keeps the drop-down icon's selected state in step.
+    private static void applyExpandedState(SosAlertViewHolder holder, boolean expanded) {
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.dropDownIcon.setSelected(expanded);
+    }
+
 
 }
